On the member label screen, typing a label in the add dialog always submits it as new, even when a label of that name already exists. If the typed name matches an existing label, that label should be put on the member. If the member already has it, the dialog should simply close. Ignore spaces around the typed text and drop blank input, so the label list stays free of duplicates.

The callback handed to InputDialog makes a single check: the value is a String with a length above zero. Everything that passes goes to addLabel unchanged. The callback never looks at the labels already loaded, so a name that exists is submitted as a new label. Whether the server rejects the duplicate or stores it would need checking, but neither result is what someone typing a familiar label wants. They want that label on the member.

The data needed is already at hand. The observer's labels value holds every available tag with its name, its id and an isTag marker, and the dialog callback can capture it. I compare against that list instead of adding a check to the view model, because the choice between applying and creating belongs to this screen and both view model calls already exist. For a match that is not on the member I call updateTag with the tag's id and false, which should be the same request a tap on that tag makes. The decision goes into a small private method, since the callback is already deeply nested.

Suppose the list holds a tag named VIP with id 7 and isTag "0". Typing "VIP" today calls addLabel("VIP"); afterwards it calls updateTag("7", false). Typing " VIP " today sends the padded text to addLabel, while afterwards it is trimmed first and finds the same tag. Two spaces have length 2, so today they pass the check and reach addLabel as a blank label; afterwards nothing is sent. A name with no match still goes to addLabel, only trimmed.

A tag whose isTag is "1" must not be sent to updateTag, because that call probably toggles and could take the label off again. No request is needed there, which also means no new value will arrive to close the dialog, so the method dismisses it itself. Should the list already hold two tags of the same name, the one on the member wins wherever it stands in the list; the loop therefore remembers the first free match and decides only after it has seen every tag. The comparison is exact, case included, because I don't want to merge labels that staff may have kept apart on purpose.

Tests should pin down five inputs: an unused name, a name free to apply, a name already on the member, a padded name and a blank one. Each should check which view model call is made, if any, and the third should also check that the dialog closes. The list order with a free duplicate ahead of an applied one deserves its own case. NMMemberInfoActivity starts this screen with an ordinary intent, and nothing about that launch has to change.

@@ -114,10 +114,8 @@
                     } else {
                         try {
                             inputDialog = new InputDialog(NMMemberLabelActivity.this, "", (s) -> {
-                                // Empty input is ignored, so addLabel only ever receives a
-                                // non-empty string.
-                                if (s instanceof String && ((String) s).length() > 0) {
-                                    memberLabelViewModel.addLabel(String.valueOf(s));
+                                if (s instanceof String) {
+                                    submitLabel((String) s, labels);
                                 }
                             }).setInputCancelable(true);
                             if (inputDialog != null) {
@@ -152,4 +150,37 @@
             }
         });
     }
+
+    /**
+     * Handles a label typed into the input dialog. A name that already exists among all tags is
+     * put on the member instead of being created a second time.
+     */
+    private void submitLabel(String text, MemberLabelBean labels) {
+        // Blank input is ignored, so addLabel only ever receives a non-empty, trimmed string.
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return;
+        }
+        NewMemberTagBean existingTag = null;
+        for (NewMemberTagBean tag : labels.getAllTags()) {
+            if (!name.equals(tag.getName())) {
+                continue;
+            }
+            if ("1".equals(tag.isTag())) {
+                // Already on the member: no request is made, so no new value will close the dialog.
+                if (inputDialog != null) {
+                    inputDialog.dismiss();
+                }
+                return;
+            }
+            if (existingTag == null) {
+                existingTag = tag;
+            }
+        }
+        if (existingTag != null) {
+            memberLabelViewModel.updateTag(String.valueOf(existingTag.getTagId()), false);
+        } else {
+            memberLabelViewModel.addLabel(name);
+        }
+    }
 }
